On a walkthrough page whose details text is longer than its box, the reader can scroll that text. But the position is lost as soon as the page's view is rebuilt. That happens when the reader swipes a few pages away and comes back, or when the screen rotates. The text then jumps back to the top, and someone halfway through a long explanation has to find their place again. Each page should reopen its details text where the reader left it. If the text is now shorter, for example after a language change, it should scroll no further than the text allows.

Today onCreateView inflates the page layout, looks up the details TextView by R.id.ivDetails twice, gives it a ScrollingMovementMethod and sets its text from getDetailsStringRessource. With that movement method the TextView scrolls its own content, and the offset lives only in the view's scrollY. Nothing in the fragment ever reads that offset, stores it or puts it back. So every fresh view starts at scrollY 0.

Fresh views are common here. The host activity builds pages through WalkthroughPageFragment.create(position), which almost certainly means a pager adapter. Pagers tear down the views of pages outside their offscreen limit. Depending on the adapter, the fragment either survives with its view destroyed, or is destroyed itself after its state is saved. Rotation recreates the whole fragment from saved state. In all three cases the details text comes back at the top. TextView's own saved state does not help, because it carries the selection and, if freezesText is set, the text, but not the scroll offset.

I want the fragment to own this offset, since it is the one that builds and rebuilds the view. I keep the details view in a field, mDetailsView, set in onCreateView, and an int mDetailsScrollY holding the last known offset. That covers the case where only the view goes away. onDestroyView copies the current scrollY into the field before clearing the view reference, and the next onCreateView finds it there. For the case where the fragment itself goes away, onSaveInstanceState writes the offset into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to where it already reads ARG_PAGE from the arguments.

The key stays private and is separate from ARG_PAGE. ARG_PAGE lives in the arguments bundle and means something to callers. The scroll offset is purely instance state that nobody outside should write. Keeping it out of the arguments also means create keeps its signature and behaviour exactly.

The offset cannot be applied right after setText. At that point the TextView has no Layout and no height, so there is nothing to clamp against. A scrollTo would either be meaningless or overshoot. So I post a Runnable on the details view, which runs after the first layout pass. It computes how far the text can really scroll: the layout height minus the visible height, where the visible height is the view height less total top and bottom padding, floored at 0. It then scrolls to the smaller of the remembered offset and that maximum. The clamp matters because the text is a resource. After a locale change the same page can be noticeably shorter, and scrolling past the end would leave a blank box.

Posting creates a short window where the view exists but does not yet show the remembered offset. If onDestroyView or onSaveInstanceState read getScrollY() in that window, they would record 0 and wipe out the position. That could happen with a very fast swipe or an immediate configuration change. I guard this with a pending flag. It is set when a restore is scheduled and cleared when the Runnable runs. A small helper, rememberDetailsScroll, copies the view's offset into the field only when no restore is pending. Both lifecycle callbacks go through that helper.

The Runnable captures the view it was posted for. It also checks that this view is still mDetailsView before doing anything, so a stale callback from a destroyed view cannot clear the flag that a newer view depends on. If the layout is still null when it runs, it returns and leaves the flag set. In that case the remembered offset is kept rather than replaced with 0.

When the remembered offset is 0 or less, the helper returns at once and schedules nothing, and it clears the flag. A first visit to a page therefore behaves exactly as today, with no extra post. The image, the intro visibility rule for pages above 0 and the title are untouched. So are the calls into WalkthroughFragmentInteraction, so the host activity needs no change and its three resource methods are called with the same page index as before.

Take one example. A reader scrolls page 2's details to a scrollY of 240, then swipes far enough away that the pager destroys the view, then swipes back. Under the current code the rebuilt TextView shows offset 0. Under the new code onDestroyView stores 240. onCreateView schedules a restore, and after layout the text sits at 240, provided the text can still scroll that far. If the same reader then switches language and the text can now scroll only 180, the fragment is recreated with 240 from the bundle and the clamp gives min(240, 180) = 180. That is the end of the text rather than empty space.

The comment above the details handling already mentions the scrolling movement method. I extend it to say that the offset is kept across view recreation and restored after layout, so it stays true. The restore helper gets a short doc comment about the clamp. The one new import is android.text.Layout for the TextView's layout. Everything else the change uses is View and TextView API, through classes the file already imports.

A test should drive the fragment through a view destroy and recreate, and separately through a saved-instance-state round trip. It should check that the details TextView's scrollY after layout equals the offset set before. It should also check that an offset larger than the new scroll range is clamped to that range. Finally, a save taken right after recreation, before layout, must still carry the earlier offset and not 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import androidx.fragment.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -24,8 +25,15 @@
      * Bundle key under which create stores the page index.
      */
     public static final String ARG_PAGE = "page";
+    /**
+     * Saved-state key for how far the details text has been scrolled.
+     */
+    private static final String STATE_DETAILS_SCROLL_Y = "detailsScrollY";
     private WalkthroughFragmentInteraction activityInteractionCallback;
     private int mPageNumber;
+    private TextView mDetailsView;
+    private int mDetailsScrollY;
+    private boolean mDetailsScrollPending;
 
     public static WalkthroughPageFragment create(int pageNumber) {
         WalkthroughPageFragment fragment = new WalkthroughPageFragment();
@@ -63,6 +71,9 @@
         // This relies on the fragment having been built through create; otherwise there is no
         // arguments bundle to read the index from.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // A recreated fragment brings back how far its details text was scrolled.
+        if (savedInstanceState != null)
+            mDetailsScrollY = savedInstanceState.getInt(STATE_DETAILS_SCROLL_Y, 0);
     }
 
     @Override
@@ -77,16 +88,66 @@
             rootView.findViewById(R.id.tvIntro).setVisibility(View.INVISIBLE);
         ImageView page = (ImageView) rootView.findViewById(R.id.ivWalkthroughPage);
         // The details view is also given a scrolling movement method, so long text scrolls inside
-        // its view.
+        // its view. Its scroll offset is kept across view recreation and restored after layout.
         page.setImageResource(activityInteractionCallback.getImageResource(getPageNumber()));
-        ((TextView)rootView.findViewById(R.id.ivDetails)).setMovementMethod(new ScrollingMovementMethod());
-        ((TextView)rootView.findViewById(R.id.ivDetails)).setText(activityInteractionCallback.getDetailsStringRessource(getPageNumber()));
+        mDetailsView = (TextView) rootView.findViewById(R.id.ivDetails);
+        mDetailsView.setMovementMethod(new ScrollingMovementMethod());
+        mDetailsView.setText(activityInteractionCallback.getDetailsStringRessource(getPageNumber()));
+        restoreDetailsScroll(mDetailsView);
         ((TextView)rootView.findViewById(R.id.tvTitle)).setText(activityInteractionCallback.getTitleStringResource(getPageNumber()));
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDetailsScroll();
+        outState.putInt(STATE_DETAILS_SCROLL_Y, mDetailsScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy only the view and keep this fragment, so the offset is remembered
+        // here for the next onCreateView.
+        rememberDetailsScroll();
+        mDetailsView = null;
+        super.onDestroyView();
+    }
+
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    private void rememberDetailsScroll() {
+        // While a restore is still pending the view has not reached the remembered offset yet,
+        // so its scrollY would wrongly read as 0.
+        if (mDetailsView != null && !mDetailsScrollPending)
+            mDetailsScrollY = mDetailsView.getScrollY();
+    }
+
+    /**
+     * Scrolls the details text back to the remembered offset after its next layout, clamped to
+     * what the current text allows, since a different locale may give shorter text.
+     */
+    private void restoreDetailsScroll(final TextView details) {
+        if (mDetailsScrollY <= 0) {
+            mDetailsScrollPending = false;
+            return;
+        }
+        mDetailsScrollPending = true;
+        details.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = details.getLayout();
+                if (details != mDetailsView || layout == null)
+                    return;
+                int visible = details.getHeight() - details.getTotalPaddingTop()
+                        - details.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                details.scrollTo(0, Math.min(mDetailsScrollY, max));
+                mDetailsScrollPending = false;
+            }
+        });
     }
 
     /**
